A new password has to meet several format requirements: length, repeated characters, upper and lower case, a digit, and allowed characters. Today the rules for these come only as one flat list, and all of them carry the same error message. A screen therefore has no direct way to tell which requirement a password misses, and cannot show a checklist that ticks off each one. Make the new-password format rules available individually, each identified by the requirement it checks. The existing new-password check must keep its rules, order and message, so current screens behave as before.

`newPasswordRules()` returns a `List<ValidationRule>` that starts with `NotBlankRule` and continues with `LengthRangeRule`, `RepeatedCharacterRule`, `ContainsUpperAndLowerCaseRule`, `ContainsDigitRule` and `AllowedCharactersRule`. The last five all receive `general_login_invalidFormat_newPasswords_errorMessage`. The message therefore cannot tell a caller which of the five failed, and the list gives no better handle: only the position of an element, or its concrete class, says which requirement it covers. A screen that wants feedback per requirement would have to hard-code indexes or test rule classes, and either would break quietly if the order or a rule changed.

The missing piece is an explicit link between a requirement and its rule. I add an enum, `NewPasswordRequirement`, with one constant for each of the five format rules, and a function, `newPasswordRulesByRequirement()`, that returns a map from requirement to rule. A caller can then ask for the digit rule by name, or walk the entries to build a checklist. The enum is nested in `PasswordValidationRules`, because it only has meaning together with these rules.

Giving each rule its own message is the obvious alternative, but it solves a different problem. It would need new localized strings, and it would change the text that users see on existing screens, where the shared message is documented as intended. It would also force a checklist to compare strings to find out what failed. Another option is to write the keyed rules out separately and leave the flat list alone, but then two definitions of a valid new password could drift apart. Instead, `newPasswordRules()` becomes the not-blank rule followed by the values of the map, so the format rules are defined in one place.

Order matters here, since the result is an ordered list. `mapOf` keeps entries in the order in which they are given, so taking `values` yields length, repeated characters, case, digit and allowed characters, exactly as today. The set password and change password screens pass `newPasswordRules()` straight to `addRules`, so the return type has to stay `List<ValidationRule>`. I write `listOf<ValidationRule>` explicitly so that appending the map's values does not depend on inferring a common type from a single `NotBlankRule`.

Take `SUNLIGHT`, and assume its length is within the configured bounds. Going by the rule names, it should fail `ContainsUpperAndLowerCaseRule` and `ContainsDigitRule`. Under the present code both carry the same text, so a caller that reads the message learns only that the format is wrong. With the map, the rules under `UPPER_AND_LOWER_CASE` and `DIGIT` fail while the others should pass, so a screen can mark exactly those two. For `sunlight7` only the case requirement should fail. In both cases the flat list still holds the same six rules, in the same order and with the same messages.

Blank input needs a decision. The not-blank rule has its own missing-password message and is not a format requirement, so I leave it out of the map and say so in the comment. A checklist screen that also wants the missing-password message keeps using `newPasswordRules()`. How each format rule treats an empty string is decided in the rule classes, and that still has to be checked before a checklist is drawn for an empty field. The header comment also needs a sentence on the keyed form, because it describes only lists that start with not-blank.

A test should pin down that the map has one entry for every `NewPasswordRequirement` constant, in declaration order, and that each key leads to the expected rule class. It should also check that `newPasswordRules()` has six elements, starts with `NotBlankRule` and continues with the same rule classes in the same order as the map. That guards against someone adding a requirement to the enum and forgetting its rule.

@@ -2,7 +2,9 @@
  * Builds the ordered rule lists for three password checks: entering a login password, choosing a
  * new password, and a shorter invalid-password check. Every list starts with the not-blank rule,
  * which uses the missing-password message. Length bounds come from integer resources and messages
- * from localized strings. Both are resolved each time a list is built, not cached.
+ * from localized strings. Both are resolved each time rules are built, not cached. The format
+ * rules for a new password are also available without not-blank, keyed by the requirement that
+ * each one checks.
  */
 package login.validation
 
@@ -18,6 +20,17 @@
 import text.validation.ValidationRule
 
 object PasswordValidationRules {
+
+    /**
+     * The format requirements for a new password, in the order their rules are applied.
+     */
+    enum class NewPasswordRequirement {
+        LENGTH,
+        REPEATED_CHARACTERS,
+        UPPER_AND_LOWER_CASE,
+        DIGIT,
+        ALLOWED_CHARACTERS
+    }
 
     /**
      * Uses the login-specific length bounds. The length rule and the allowed-characters rule share
@@ -38,16 +51,9 @@
      * the user sees the same text whichever of those rules fails.
      */
     fun newPasswordRules(): List<ValidationRule> {
-        return listOf(
-                NotBlankRule(LocalizedStrings.getString(R.string.general_login_missingPassword_errorMessage)),
-                LengthRangeRule(LocalizedStrings.getString(R.string.general_login_invalidFormat_newPasswords_errorMessage),
-                        ResourceUtils.getIntValue(R.integer.password_min_length),
-                        ResourceUtils.getIntValue(R.integer.password_max_length)),
-                RepeatedCharacterRule(LocalizedStrings.getString(R.string.general_login_invalidFormat_newPasswords_errorMessage)),
-                ContainsUpperAndLowerCaseRule(LocalizedStrings.getString(R.string.general_login_invalidFormat_newPasswords_errorMessage)),
-                ContainsDigitRule(LocalizedStrings.getString(R.string.general_login_invalidFormat_newPasswords_errorMessage)),
-                AllowedCharactersRule(LocalizedStrings.getString(R.string.general_login_invalidFormat_newPasswords_errorMessage))
-        )
+        return listOf<ValidationRule>(
+                NotBlankRule(LocalizedStrings.getString(R.string.general_login_missingPassword_errorMessage))
+        ) + newPasswordRulesByRequirement().values
     }
 
     /**
@@ -61,4 +67,21 @@
                         ResourceUtils.getIntValue(R.integer.password_max_length))
         )
     }
+
+    /**
+     * The format rules for a new password, keyed by the requirement each one checks and in the
+     * order they are applied. Not-blank is left out: it is no format rule and has its own message.
+     */
+    fun newPasswordRulesByRequirement(): Map<NewPasswordRequirement, ValidationRule> {
+        val message = LocalizedStrings.getString(R.string.general_login_invalidFormat_newPasswords_errorMessage)
+        return mapOf(
+                NewPasswordRequirement.LENGTH to LengthRangeRule(message,
+                        ResourceUtils.getIntValue(R.integer.password_min_length),
+                        ResourceUtils.getIntValue(R.integer.password_max_length)),
+                NewPasswordRequirement.REPEATED_CHARACTERS to RepeatedCharacterRule(message),
+                NewPasswordRequirement.UPPER_AND_LOWER_CASE to ContainsUpperAndLowerCaseRule(message),
+                NewPasswordRequirement.DIGIT to ContainsDigitRule(message),
+                NewPasswordRequirement.ALLOWED_CHARACTERS to AllowedCharactersRule(message)
+        )
+    }
 }
